The XXTEA cipher only handles text. Callers can pass a string plus a charset and get a string back, but cannot encrypt a binary payload such as a digest, a key blob or compressed data. Decrypted content that is not valid in the chosen charset is silently altered when it is turned into a string. Please let callers encrypt raw bytes to the same hex form and get the exact bytes back from it, with the same hex key. Existing string encryption and decryption must keep their signatures, output and null results.

Both public operations are tied to text. encrypt takes a String and a charset, calls data.getBytes(charset), and passes the bytes with the decoded key to encryptBytes before hex-encoding. decrypt goes the other way and finishes with new String(bytes, charset). In between, the cipher works purely on bytes, so the restriction to text comes only from the outermost step on each side. A caller who holds a byte array has to push it through a String first, and that is where data gets lost.

A concrete case is the three bytes FF 00 01 with UTF-8. To use encrypt today, the caller builds a String from them, and since FF is never valid in UTF-8 it becomes the replacement character U+FFFD. encrypt then calls getBytes and actually encrypts the five bytes EF BF BD 00 01. Decryption faithfully returns that text, but the original FF is gone. The same happens if another party encrypted the true three bytes: decrypt recovers them internally and then damages them in the String constructor. With the byte forms, FF 00 01 goes in as it is and the same three bytes come out.

A caller could get round this with a single-byte charset such as ISO-8859-1, which maps every byte to one character and back. I don't want to rely on that. It hides binary data in a String, it only works if both ends know the trick, and the obvious choice of UTF-8 fails without any error. Offering the byte step directly is clearer and costs little, because the code already produces the byte array in both directions.

I therefore add encryptToHex, taking bytes and a hex key, and decryptToBytes, taking hex and a hex key. I keep hex for the ciphertext and the key because that is what the string methods use, so the two forms interoperate: what encryptToHex produces for the UTF-8 bytes of a text is what encrypt produces for that text. Simply making encryptBytes public is the other option the code suggests, but it takes a raw key and returns raw ciphertext. Callers would then have to do the hex work themselves, and decryption has no counterpart to it.

encrypt and decrypt should then delegate to the new methods instead of repeating the steps. For the text "abc" in UTF-8, encrypt still hands 61 62 63 and the same decoded key to encryptBytes and hex-encodes the result, so the output is identical. decrypt still decodes the data, then cuts or zero-pads the key to 16 bytes, and only afterwards applies the charset. An unknown charset name therefore still fails at the same point. Callers in the program use the three-argument forms with "UTF-8", and nothing about those calls changes.

Null handling needs some care. The string methods return null if data, charset or key is null, and I leave those checks in place. The byte methods have no charset, so they check only data and key. I add no special case for empty input: an empty array follows the path that the bytes of an empty text follow now, and decryptToBytes treats empty hex exactly as decrypt does. Adding a rule there would alter what the string methods do once they delegate, and that is outside this task.

One more null matters. toByteArray returns null if the stored length word is not positive or exceeds the bytes available, for instance a length of 9 where two words hold only 8 bytes. decrypt already passes that on as null, and decryptToBytes will return it directly, so a caller has to expect null after a wrong key or damaged data. The comment beside that check speaks only of decrypt, so it has to mention both, and the header has to describe the byte methods as the core with the text methods around them.

Tests should round-trip FF 00 01 and an array ending in zero bytes, such as 01 00 00, since the length word is what keeps trailing zeros apart from padding. They should check that encryptToHex on the UTF-8 bytes of a text equals encrypt on the text, and that decrypt reads hex made by encryptToHex. Null data and null key should give null from both new methods. A fixed ciphertext captured from the present encrypt would also pin the existing format.

@@ -1,8 +1,10 @@
 /*
- * XXTEA encryption of strings with a hex key, producing and consuming lowercase hex. encrypt turns
- * the text into little-endian 32-bit words plus a trailing length word, runs xxteaCore, and
- * hex-encodes every byte of the result. decrypt hex-decodes, runs xxteaDecrypt with the key cut or
- * zero-padded to 16 bytes, and uses the length word to strip the padding. Both directions index
+ * XXTEA encryption of strings or raw bytes with a hex key, producing and consuming lowercase hex.
+ * encryptToHex turns the bytes into little-endian 32-bit words plus a trailing length word, runs
+ * xxteaCore, and hex-encodes every byte of the result. decryptToBytes hex-decodes, runs
+ * xxteaDecrypt with the key cut or zero-padded to 16 bytes, and uses the length word to strip the
+ * padding. encrypt and decrypt are the text forms: they only add the charset conversion around
+ * those two. Both directions index
  * only key words 0 to 3, and both depend on toIntArray and toByteArray using the same byte order.
  */
 package com.cn21.utils;
@@ -21,11 +23,34 @@
         return result;
     }
 
+    // Encrypts raw bytes, for payloads that are not text. The hex is the same as encrypt gives
+    // for a string whose encoded form is these bytes. Null data or a null key returns null.
+    public String encryptToHex(byte[] data, String key) throws Exception{
+        String result = null;
+        if(data != null && key != null){
+            byte[] bytes = encryptBytes(data, Md5Util.hexToBytes(key));
+            result = Md5Util.toHex(bytes);
+        }
+        return result;
+    }
+
     public String encrypt(String data, String charset, String key) throws Exception{
         String result = null;
         if(data != null && charset != null && key != null){
-            byte[] bytes = encryptBytes(data.getBytes(charset), Md5Util.hexToBytes(key));
-            result = Md5Util.toHex(bytes);
+            result = encryptToHex(data.getBytes(charset), key);
+        }
+        return result;
+    }
+
+    // Decrypts hex from encryptToHex or encrypt to the exact bytes, with no charset applied.
+    // Null data or a null key returns null, and so does a result whose length word is invalid,
+    // as can happen with a wrong key.
+    public byte[] decryptToBytes(String data, String key) throws Exception{
+        byte[] result = null;
+        if(data != null && key != null){
+            int[] intData = toIntArray(Md5Util.hexToBytes(data), false);
+            int[] intKey = toIntArray(java.util.Arrays.copyOf(Md5Util.hexToBytes(key), 16), false);
+            result = toByteArray(xxteaDecrypt(intData, intKey), true);
         }
         return result;
     }
@@ -33,9 +58,7 @@
     public String decrypt(String data, String charset, String key) throws Exception{
         String result = null;
         if(data != null && charset != null && key != null){
-            int[] intData = toIntArray(Md5Util.hexToBytes(data), false);
-            int[] intKey = toIntArray(java.util.Arrays.copyOf(Md5Util.hexToBytes(key), 16), false);
-            byte[] bytes = toByteArray(xxteaDecrypt(intData, intKey), true);
+            byte[] bytes = decryptToBytes(data, key);
             result = bytes == null ? null : new String(bytes, charset);
         }
         return result;
@@ -122,7 +145,7 @@
         if (includeLength) {
             int m = data[data.length - 1];
             // The stored length must be positive and no larger than the bytes in all words;
-            // otherwise null is returned, and decrypt then returns null.
+            // otherwise null is returned, and decryptToBytes and decrypt then return null.
             if ((m > n) || (m <= 0)) {
                 return null;
             }
